The navigation checks on the Profile screen test each button only against its own clock. Nothing checks that a click leaves the other five clocks off, so a handler that enabled the wrong clock as well would still pass. The comment claims a second tick does nothing, but no assertion confirms it. A button pressed twice before its tick is never tried, and only one clock is checked to stay silent after start. The six buttons, clocks and screen names are also written out twice. I want these cases covered, with one shared copy of the button, clock and screen order.

Today the navigation test builds three parallel arrays inside its own body: six buttons, six clocks and six screen names. For each index it clicks the button, expects "ad shown\n", checks that the matching clock is enabled, fires that clock's Timer, expects "open screen " plus the screen name, and checks that the clock is off again. That proves each button reaches its own clock and its own screen. It proves nothing about the other five clocks at the moment of the click.

This gap matters for this screen. The six click handlers almost certainly share one shape: show the interstitial, then set a TimerEnabled flag. A copy-and-paste slip that enables the wrong clock, or a second clock too, is the likely failure. The current loop would not catch a handler that enables both clock i and clock i+1. The extra clock would simply stay on until the next iteration clicks its own button, ticks it and turns it off, and no assertion ever looks at it.

The second weak point is the comment that says the tick disables its own clock, "so a second tick would do nothing". The test asserts TimerEnabled is false after the tick but never fires Timer again. The disabled-clock test relies on the Clock stub firing Timer only when enabled, and it exercises that only for offer_clc. So the claim about a second tick is plausible but unchecked for five of the six clocks. I want it asserted where the comment makes it.

Third, nothing covers a user pressing a navigation button twice before the tick. The handler presumably shows the ad again and enables an already enabled clock, which should leave a single pending switch. If a handler toggled the flag instead of setting it, a double click would cancel the navigation. That is a real behavioural difference the screen's job depends on, and the tests should fix the expected outcome: two ad lines, then exactly one "open screen" line.

The same six clocks also appear in onCreateBuildsTheScreen as an Arrays.asList literal, in an order different from the navigation test. If I add two more navigation tests with their own copies of the arrays, there are four hand-written lists to keep in step. I'd rather give the test class one source for this order. The screen names are fixed strings, so they fit a static final array next to LINK, named SCREENS. The buttons and clocks are fields of the per-test Profile instance, so they cannot be static. Two small instance methods, buttons() and clocks(), return fresh arrays built from the profile field in the same order as SCREENS.

I considered keeping the arrays inside the navigation test and copying them into the new tests. That is what the code suggests today, but it invites exactly the kind of order mismatch the new tests are meant to catch in the screen. Another option is a single table of triples, but Button, Clock and String have no common type worth a holder class here. Three parallel sources with one comment tying their order together match how the existing test already reads.

Once clocks() exists, the loop in onCreateBuildsTheScreen can iterate over it directly. The check stays the same: every one of the six clocks is asserted off after start. Only the iteration order changes, and that does not matter to assertFalse. That removes the last use of Arrays, so the java.util.Arrays import goes away.

For the new "only its own clock" case I click button i and then loop over all six clocks, asserting that TimerEnabled equals (i == j). The message carries both indexes, so a failure says which button misbehaved and which clock it touched. After the inner loop I tick clock i and discard the printed output so the next button starts from all clocks off. Without that reset, clock i would still be on when button i+1 is checked, and the assertion for j == i would fail for the wrong reason. Take wallet_btn at index 3: today the test only checks that wallet_clcl is on. Under the new test, withdraw_clock, tsk_clock, restart_clcl, netwrk_clck and offer_clc must all read false and wallet_clcl true.

For the double click, each iteration clicks button i twice, then expects printed() to give exactly "ad shown\nad shown\n". It asserts the clock is on, fires Timer twice and expects a single "open screen " plus SCREENS[i] plus a newline. With submit_btn at index 0, the two clicks print two ad lines. The two ticks print "open screen Withdraw\n" once, because the first tick disables withdraw_clock and the stub ignores the second. Under the current tests this sequence is never run at all.

In the existing navigation loop I keep every current assertion. After the assertFalse on the ticked clock I add another Timer call and assert that printed() is empty. The comment changes from "would do nothing" to "does nothing", since the line below now shows it. The loop reads its screen name from SCREENS[i] instead of a local array, and its local arrays come from buttons() and clocks(). The explanatory comment about the parallel order moves to the helpers, where it now describes all users.

disabledClockDoesNotFire currently ticks only offer_clc. onCreateBuildsTheScreen already asserts that all six clocks are off after start, so the natural sharpening is to tick every clock from clocks() and expect nothing printed. I keep the method name so nothing that refers to it breaks. Its comment is widened to say every clock is off, since the old wording about offer_clc alone would no longer describe the test.

Edge cases to watch: printed() consumes the buffer, so each assertion must read output once, in the right spot. In the "only its own clock" test I call printed() purely to drop the ad and open lines before the next index. assertEquals with a String message and two booleans autoboxes to the Object overload, which compares Boolean values correctly. Profile reopening itself through restart_clcl stays index 2 with "Profile" in SCREENS, so that case is covered by all three loops.

Nothing outside the test class depends on these names; the helpers and the constant are private. No check is dropped or loosened. The onCreate clock check covers the same six clocks, the navigation loop keeps its four assertions per button and gains one, and the disabled-clock test grows from one clock to six. What the new tests pin down is that each navigation handler touches exactly one clock, sets it rather than toggling it, and that its tick switches screens once.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +44,12 @@
      */
     private static final String LINK =
             "https://play.google.com/store/apps/details?id=com.calsanix.ashiklove98.PocketPaisa";
+
+    /**
+     * The screens the navigation clocks open, in the order of buttons() and clocks(); profile_btn
+     * reopens Profile itself.
+     */
+    private static final String[] SCREENS = {"Withdraw", "Task", "Profile", "Wallet", "Network", "Offer"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -96,6 +101,21 @@
         return text;
     }
 
+    /**
+     * The navigation buttons, in the order of clocks() and SCREENS: button i enables clock i,
+     * whose tick opens SCREENS[i].
+     */
+    private Button[] buttons() {
+        return new Button[] {profile.submit_btn, profile.Button5, profile.profile_btn, profile.wallet_btn,
+            profile.network_btn, profile.offer_btn};
+    }
+
+    /** The six clocks, in the order of buttons() and SCREENS. */
+    private Clock[] clocks() {
+        return new Clock[] {profile.withdraw_clock, profile.tsk_clock, profile.restart_clcl, profile.wallet_clcl,
+            profile.netwrk_clck, profile.offer_clc};
+    }
+
     // The start and the frame's rules.
 
     @Test
@@ -108,8 +128,7 @@
         assertEquals("Rate Us", profile.rate_lbl.Text());
         // The Clock stub starts enabled, so this check shows that the screen's start turns all six
         // clocks off.
-        for (Clock clock : Arrays.asList(profile.tsk_clock, profile.wallet_clcl, profile.netwrk_clck,
-                profile.withdraw_clock, profile.restart_clcl, profile.offer_clc)) {
+        for (Clock clock : clocks()) {
             assertFalse(clock.TimerEnabled());
         }
         assertEquals(LINK, profile.globalVarEnvironment.get(Profile.g$link));
@@ -197,29 +216,62 @@
     @Test
     public void navigationButtonsShowAnAdThenTheirClockOpensTheScreen() {
         opened();
-        Button[] buttons = {profile.submit_btn, profile.Button5, profile.profile_btn, profile.wallet_btn,
-            profile.network_btn, profile.offer_btn};
-        Clock[] clocks = {profile.withdraw_clock, profile.tsk_clock, profile.restart_clcl, profile.wallet_clcl,
-            profile.netwrk_clck, profile.offer_clc};
-        // Parallel arrays: button i enables clock i, whose tick opens screens[i]; profile_btn
-        // reopens Profile itself.
-        String[] screens = {"Withdraw", "Task", "Profile", "Wallet", "Network", "Offer"};
+        Button[] buttons = buttons();
+        Clock[] clocks = clocks();
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].Click();
             // A click shows the interstitial ad first; the switch comes only on the tick.
             assertEquals("ad shown\n", printed());
             assertTrue(clocks[i].TimerEnabled());
             clocks[i].Timer();
-            assertEquals("open screen " + screens[i] + "\n", printed());
-            // The tick disables its own clock, so a second tick would do nothing.
+            assertEquals("open screen " + SCREENS[i] + "\n", printed());
+            // The tick disables its own clock, so a second tick does nothing.
             assertFalse(clocks[i].TimerEnabled());
+            clocks[i].Timer();
+            assertEquals("", printed());
+        }
+    }
+
+    @Test
+    public void aClickEnablesOnlyItsOwnClock() {
+        opened();
+        Button[] buttons = buttons();
+        Clock[] clocks = clocks();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].Click();
+            for (int j = 0; j < clocks.length; j++) {
+                assertEquals("button " + i + ", clock " + j, i == j, clocks[j].TimerEnabled());
+            }
+            // The tick turns the clock off again, so the next button starts with all clocks off.
+            clocks[i].Timer();
+            printed();
+        }
+    }
+
+    @Test
+    public void repeatedClicksBeforeTheTickOpenTheScreenOnce() {
+        opened();
+        Button[] buttons = buttons();
+        Clock[] clocks = clocks();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].Click();
+            buttons[i].Click();
+            // Each click shows its own ad, but the second only keeps the clock enabled.
+            assertEquals("ad shown\nad shown\n", printed());
+            assertTrue(clocks[i].TimerEnabled());
+            clocks[i].Timer();
+            clocks[i].Timer();
+            assertEquals("open screen " + SCREENS[i] + "\n", printed());
         }
     }
 
     @Test
     public void disabledClockDoesNotFire() {
-        // offer_clc is still off after onCreate, and the Clock stub fires Timer only when enabled.
-        opened().offer_clc.Timer();
+        // Every clock is still off after onCreate, and the Clock stub fires Timer only when enabled.
+        opened();
+        for (Clock clock : clocks()) {
+            clock.Timer();
+        }
         assertEquals("", printed());
     }
 
